The how-to-start FAQ screen holds two cards, but `open` takes nothing except a Context. A caller that knows which card answers the reader's question cannot point to it: the screen always treats both cards the same, and the reader has to find the right one.

Let callers optionally say which of the two cards the screen is opened for. That card should be scrolled into view when the screen first appears and should stand out from the other one, also after the activity is recreated. Opening the screen without naming a card must keep working exactly as today.

The only launch helper in the companion object is `open(context)`, which starts the activity with a bare Intent. In `onCreate` both cards get the same treatment: `firstCard` and `secondCard` each take `ViewOutlineProvider.BACKGROUND` as their outline provider, and the method then returns. Nothing in the Intent says why the screen was opened, so there is nothing from which `onCreate` could prefer one card over the other.

That makes the need one of missing input as well as missing behaviour. The caller has to pass a choice, the choice has to travel in the Intent, and the activity has to act on it once the binding exists. The end of the setup code is the right moment to act, because both cards are bound by then and their outlines are already set.

For the choice itself I prefer a small enum, `Card`, with `FIRST` and `SECOND`, over an Int or a raw view id. The binding already names its fields `firstCard` and `secondCard`, so the two enum values map directly onto them. An Int would accept values that match no card and would need a check, and a view id would leak the layout into callers. The Intent carries the enum's name as a String extra. An absent or unknown name matches no entry, so `requestedCard` returns null and the screen opens as it does now.

Existing callers must not notice anything. The program has a Java caller that uses `FaqHowToStartActivity.Companion.open(faqActivity)` and another that builds the Intent for the class itself. I therefore add a second `open` with a `Card` parameter and leave the one-argument function alone. A Kotlin default argument would not serve the Java caller, since it would remove the one-argument signature that Java compiles against. The hand-built Intent carries no extra, so it takes the same path as the one-argument `open`.

To make the card stand out I use `translationZ`. The existing comment says that the outline taken from the background shapes the elevation shadow, so a raised card gets a deeper shadow of the right shape without any new drawable or colour. Assigning `elevation` would overwrite whatever the layout specifies, whereas `translationZ` is added on top of it. The amount is 8 dp, converted to pixels with the display density, so that it looks alike on different screens.

Scrolling needs more care about timing. In `onCreate` the card has no size yet, so a rectangle built from its width and height would be empty. I post the request to the card, which delays it until after the first layout pass, and then call `requestRectangleOnScreen` with the card's full bounds. That call passes the request up through the parents, so the activity does not need to know which parent scrolls. If no parent scrolls, the request does nothing and the lift alone marks the card. Whether this layout has a scrolling container still has to be checked.

Recreation is the case that is easiest to get wrong. The Intent survives a configuration change, so the requested card is found again and should be lifted again, because a new view starts with a `translationZ` of zero. Scrolling again would be a nuisance, since the reader may have moved on to the other card by then. I therefore lift on every creation but scroll only when `savedInstanceState` is null.

Two examples show the effect. `open(context)` sends no extra: today both cards are only given their outlines, and under the new code `getStringExtra` returns null, no `Card` matches, and neither lift nor scroll happens. With `open(context, Card.SECOND)`, a call that has no counterpart today, the extra is "SECOND", `requestedCard` returns `binding.secondCard`, and at a density of 3 its `translationZ` becomes 24 pixels. `firstCard` is left as it is, and `secondCard` is scrolled into view on the first creation.

Tests should pin down four things. Launching without the extra leaves `translationZ` at zero on both cards, provided the layout sets none. Launching with each `Card` value raises exactly the matching view. An unknown name in the extra behaves like no extra. Recreating the activity keeps the lift but makes no new scroll request. The description at the top of the file also has to mention the optional card, because it currently presents `open` as nothing more than a way to start the screen.

@@ -3,12 +3,15 @@
  * from appComponent and inflates the layout. It then looks up the first card, the second card and
  * the toolbar in that order, stopping at the first one missing. When all three are found, they are
  * bound with the root into one binding. After that the toolbar gets a close action and both cards
- * take their outline from their backgrounds. open starts the screen from any Context.
+ * take their outline from their backgrounds. open starts the screen from any Context. It can also
+ * name one of the two cards, which is then raised and, on first creation, scrolled into view.
  */
 package com.seltatia.faq
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import binding.CardsBinding as CardToolbarBinding
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings
 
 class FaqHowToStartActivity : AppCompatActivity() {
+
+    /** The cards of this screen that a caller can ask [open] to point out. */
+    enum class Card { FIRST, SECOND }
 
     lateinit var binding: CardToolbarBinding
 
@@ -66,6 +72,16 @@
                     // from the card's background drawable.
                     binding.firstCard.outlineProvider = ViewOutlineProvider.BACKGROUND
                     binding.secondCard.outlineProvider = ViewOutlineProvider.BACKGROUND
+
+                    // The intent outlives a configuration change, so the requested card is lifted
+                    // on every creation. It is scrolled to only on the first one, so that a
+                    // recreation does not pull the reader back to it.
+                    requestedCard()?.let { card ->
+                        lift(card)
+                        if (savedInstanceState == null) {
+                            reveal(card)
+                        }
+                    }
                     // Returning here skips the throw below, which only the failed-lookup paths
                     // reach.
                     return
@@ -77,7 +93,40 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Returns the card named by the intent, or null if it names none. */
+    private fun requestedCard(): View? {
+        val name = intent.getStringExtra(EXTRA_CARD)
+        return when (Card.values().firstOrNull { it.name == name }) {
+            Card.FIRST -> binding.firstCard
+            Card.SECOND -> binding.secondCard
+            null -> null
+        }
+    }
+
+    /** Raises [card] on top of the elevation it already has, which deepens its shadow. */
+    private fun lift(card: View) {
+        card.translationZ = LIFT_DP * resources.displayMetrics.density
+    }
+
+    /** Asks the scrolling parent, if there is one, to bring [card] into view. */
+    private fun reveal(card: View) {
+        // Posted because the card has no size before the first layout pass.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
     companion object {
+        private const val EXTRA_CARD = "com.seltatia.faq.extra.CARD"
+        private const val LIFT_DP = 8f
+
         fun open(context: Context) = context.startActivity(Intent(context, FaqHowToStartActivity::class.java))
+
+        /** Starts the screen with [card] raised and scrolled into view. */
+        fun open(context: Context, card: Card) {
+            val intent = Intent(context, FaqHowToStartActivity::class.java)
+            intent.putExtra(EXTRA_CARD, card.name)
+            context.startActivity(intent)
+        }
     }
 }
